Tapping a row in the HuiXiang list works out which item was tapped by repeating the same header-offset expression twice inside one crowded condition. No position that falls outside the data is ruled out: a tap on a header row, or on a row past the last item, asks the list for an index it does not have and can crash. The lookup should happen once and ignore such taps.

Today `onItemClick` checks that `dataLoader` exists and reads `getItems()`. It then computes `header?position -1:position` twice, once inside a compound null check and again to fetch `modelItem`. Only `dataList.size() > 0` stands between the tap and `dataList.get`. That guards against an empty list but nothing else. With a header present, a tap at position 0 becomes `get(-1)`. A tap on a position at or beyond the item count becomes `get(size)`. That can happen if the footer the list sets up through `initFooter` is a clickable footer row, which is probably the case. A standard `List` throws `IndexOutOfBoundsException` for both, and the throw comes out of a click handler.

The awkwardness and the crash have one cause. The index is never named. It is written out twice and never compared with the list bounds. I want to turn "position to item" into a single private lookup that computes the index once, range-checks it and returns the item or null. The click handler then only decides what to do with that item. It keeps its `NBSEventTraceEngine` enter and exit calls around a short body, and no early return can skip the exit call. I keep the existing mapping rule exactly: when `getHeaderViewsCount()` is above zero, one is subtracted, not the header count. Subtracting the count would be tidier, but it would change which item opens when there are several headers. The task does not ask for that. The comment describing the rule moves onto the lookup's javadoc so it stays next to the code it describes.

I also considered wrapping the existing expression in a try/catch. That would hide real errors and leave the duplication in place. An explicit `index < 0 || index >= dataList.size()` check says exactly which taps are ignored. The existing `size() > 0` test becomes redundant, because an empty list fails the upper bound for every index. A null presenter, a null item list and a null element at the index all still produce no navigation, as today. The `schemaLink` emptiness rule and the `JumpRouter.open` call stay as they are.

Here are two examples. With one header and three items, a tap at position 2 gives index 1 under both versions, and that item opens if its link is non-empty. With one header, a tap at position 0 today evaluates `dataList.get(-1)` and throws. Under the new lookup the index is -1, the lookup returns null and the tap is ignored. Without a header and with three items, position 3 throws today and is ignored afterwards.

A test should cover those boundary positions with and without a header: 0, the last valid position and one past it. It should check that only valid rows with a non-empty `schemaLink` trigger navigation, and that a null item at a valid index is still ignored. No caller is affected. `setChannel` and the other public members keep their signatures.

@@ -150,22 +150,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        if (dataLoader != null) {
-            // If the list has any header views, exactly one is subtracted from the position. So
-            // with a header, position 1 maps to item 0, and without one, positions map directly.
-            boolean header=listView.getHeaderViewsCount()>0;
-            List<HuiXiangListModel.Data> dataList = this.dataLoader.getItems();
-            if (dataList != null && dataList.size() > 0 &&  dataList.get(header?position -1:position) != null) {
-              HuiXiangListModel.Data modelItem = dataList.get( header?position -1:position);
-                // Only items with a non-empty schemaLink open a page. Other items ignore the
-                // click.
-                if (StringUtils.isNotEmpty(modelItem.schemaLink)) {
-                    JumpRouter.open(getActivity(), modelItem.schemaLink);
-                }
-            }
+        HuiXiangListModel.Data modelItem = getItemAtPosition(position);
+        // Only items with a non-empty schemaLink open a page. Other items ignore the
+        // click.
+        if (modelItem != null && StringUtils.isNotEmpty(modelItem.schemaLink)) {
+            JumpRouter.open(getActivity(), modelItem.schemaLink);
         }
 
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Maps a list position to its item. If the list has any header views, exactly one is
+     * subtracted from the position. So with a header, position 1 maps to item 0, and without one,
+     * positions map directly. Returns null when there is no presenter or data, or when the
+     * position falls on a header or past the last item.
+     */
+    private HuiXiangListModel.Data getItemAtPosition(int position) {
+        if (dataLoader == null) {
+            return null;
+        }
+        List<HuiXiangListModel.Data> dataList = dataLoader.getItems();
+        if (dataList == null) {
+            return null;
+        }
+        int index = listView.getHeaderViewsCount() > 0 ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
